Account rows are inflated without their list as parent, so the sizing that the row layout's root element declares (its layout_width, layout_height and similar attributes) is thrown away, and the list falls back to its default row size. Rows should come out sized the way the row layout describes, while still being handed back unattached so the list can place them itself.

Today newView asks the LayoutInflater for R.layout.row_accounts with null as the root. When the inflater has no root, it never creates LayoutParams for the top element of the layout, and every layout_* attribute on that element is dropped. The row comes back with no params at all. When the list later adds the row, it supplies its own defaults, which for a ListView means a width that matches the parent and a height that wraps the content. Whatever the row layout says about its own height or width never takes effect. The comment above the call treats the null parent as if it only controlled attachment. That is only half of what it does.

Take a row layout whose root declares a fixed height, say 72dp. Under the present lines that value is lost, and the row's height is whatever wrap_content of its children produces. It can shrink or grow with the text and with the chart that bindView places in frameLayout. Under the new lines the inflater sees viewGroup as the root, builds the params from the XML through the list's own generateLayoutParams, and the row keeps its 72dp. A layout whose root already says match_parent by wrap_content looks the same before and after. For that case the change is harmless.

The fix is the three-argument inflate with viewGroup as root and attachToRoot set to false. Passing true, or using the two-argument form with a non-null parent, would try to add the row to the list directly. AdapterView rejects addView with an exception, and the adapter contract expects newView to return a detached view in any case. I keep LayoutInflater.from(viewGroup.getContext()) as it is. The parent's context carries the list's theme, and changing which context inflates the row would be a separate matter from the lost params. The viewGroup argument is probably always the ListView the fragment installs this adapter into, so it is never null here. I do not add a guard for that.

Nothing in bindView depends on how the row was inflated. It only finds children by id, styles them, fills them with the cursor's values, replaces the chart inside frameLayout and toggles strike-through flags. The constructor and the fields the fragment relies on stay as they are. The only other thing to change is the comment in newView. It has to say that the parent is passed so the row's declared layout attributes survive, and that the row is still returned unattached.

A test should inflate a row through newView with a real ListView as the parent. It should assert that the returned view has non-null layout params whose height matches what row_accounts declares, and that getParent() is still null, so the list remains the one that attaches it. A second check could bind a cursor row afterwards and confirm the params are unchanged by bindView.

@@ -142,9 +142,10 @@
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // No parent is passed, so the inflated row is returned unattached and bindView fills it
-        // afterwards.
-        return inflater.inflate(R.layout.row_accounts, null);
+        // The list is passed as root so the row's own layout_* attributes are turned into
+        // layout params instead of being dropped; attachToRoot stays false because the list
+        // attaches the row itself, and bindView fills it afterwards.
+        return inflater.inflate(R.layout.row_accounts, viewGroup, false);
     }
 
 }
